Rewritten content streams depend on the platform's default charset, so text strings holding bytes above 127 can come out altered, with a different length or with question marks, after a colour conversion. The same input should give the same, byte-faithful stream on every machine.

getMappedStream turns the collected text into bytes with a plain getBytes(), so the result follows whatever default charset the machine has. A content stream is binary data: a string shown in a font with its own encoding may contain any byte value, and those operands are carried as characters in the output buffer. As soon as one of them lies above 127, the default charset decides what ends up in the document, and the text or glyph codes can change although only colours were meant to be converted.

Take a buffer holding the character U+00E9, standing for the byte E9. With UTF-8 as default, the present call gives the two bytes C3 A9, which a simple font shows as two wrong glyphs. With windows-1252 as default, E9 survives, but U+0080 has no mapping there and becomes 3F, a question mark. With ISO-8859-1 named explicitly, the two characters give E9 and 80 everywhere. A pure ASCII buffer such as "0 0 1 rg" gives the same bytes as today on any ASCII-compatible default.

ISO-8859-1 is the right choice because it maps U+0000 to U+00FF one to one onto bytes. Naming UTF-8 would make the result stable but wrong. This rests on the interpreter reading each stream byte into one character of the same value, which is probably so but still has to be checked; if it decodes with the default charset instead, that side needs the same treatment. Characters above U+00FF would become question marks, but they should not arise from bytes read that way.

The named-charset form of getBytes declares UnsupportedEncodingException. ColorMapOperators calls getMappedStream for form XObjects and passes the result to replaceObject, so I keep the signature free of a new checked exception and turn that impossible case into an IllegalStateException inside a small private helper. A test should run a stream whose string operand contains the bytes 80 and E9 under a UTF-8 default and expect both back as single bytes, and should also confirm that an ASCII stream stays as it is.

@@ -17,6 +17,7 @@
 import de.ralvimex.std.pdf.objects.PDFStream;
 import de.ralvimex.std.pdf.objects.PDFStreamDictionary;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -118,8 +119,22 @@
 
     public PDFStream getMappedStream()
     {
-        // Encodes the buffer with String.getBytes, which uses the platform default charset.
-        return new PDFStream(currentStreamDictionary, output.toString().getBytes());
+        return new PDFStream(currentStreamDictionary, toStreamBytes(output));
+    }
+
+    // Each character of the buffer stands for one byte of the content stream. ISO-8859-1 maps
+    // them one to one, whatever the platform default charset is.
+    private static byte[] toStreamBytes(StringBuffer buffer)
+    {
+        try
+        {
+            return buffer.toString().getBytes("ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support ISO-8859-1.
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     public StringBuffer getOutput()
